When a WeChat payment comes back, the payment screen only ever says "支付成功" or "支付失败". A user who backs out of the WeChat payment page on purpose is told the payment failed. Someone whose WeChat is too old to pay sees the same vague message. When WeChat does explain a failure, that reason is thrown away. The toast should tell these cases apart: success, cancelled by the user, unsupported WeChat version, and other failures with WeChat's reason shown when one is given. The stored result code and the screen closing must stay exactly as they are.

Today `onResp` checks that the response is a payment callback (`getType() == 5`). It then shows one of two toasts depending only on whether `errCode == 0`. Afterwards it writes the raw `errCode` into `ChangeInfo.PAY_WECHART` and calls `finish()`. Every non-zero code ends up as "支付失败", whatever it means.

The WeChat SDK does not treat all non-zero codes the same. `BaseResp.ErrCode` defines `ERR_USER_CANCEL` for a user who leaves the payment sheet, and `ERR_UNSUPPORT` for a client that cannot handle the request. A user cancelling is not a failure from their own point of view, so telling them "payment failed" is misleading and may lead them to retry or complain. An unsupported client needs a different action from the user, namely updating WeChat. For the generic failure, the response often carries `errStr`, which `onResp` currently ignores completely.

The wanted behaviour is only about what the user reads. `ChangeInfo.PAY_WECHART` is probably read elsewhere to decide what the order screen does next. It must keep receiving the raw `errCode` unchanged, so that a cancel is still stored as its own negative code. The `getType() == 5` guard and the `finish()` call inside it also stay. Non-payment responses still do nothing and leave the screen open, as the existing comment says.

I move the choice of text into a small private method that takes the `BaseResp` and returns the toast string. `onResp` then shows a single `Toast.makeText(..., Toast.LENGTH_SHORT)` with that string.

I use a `switch` on `errCode` with the SDK's named constants rather than bare numbers. The existing `errCode == 0` comparison is readable on its own, but `-2` and `-5` are not. The constants are compile-time interface fields on `BaseResp.ErrCode`, so they are legal case labels, and `BaseResp` is already imported. I considered simply adding an `else if (baseResp.errCode == -2)` to the existing if/else. That would keep growing a chain of duplicated `Toast.makeText` calls, and each new code would copy the toast line again. Returning a string keeps the toast in one place.

The four texts become private constants next to `TAG`, so they are all visible together. "支付成功" and "支付失败" keep their exact current wording. A user who succeeds, or fails without a reason, sees the same text as before.

In the default branch I append `errStr` only when it is non-empty. `errStr` is frequently null or blank, and I do not want "支付失败：null" or a dangling colon. `TextUtils.isEmpty` handles both null and "" and belongs to the Android framework, so the only new import is `android.text.TextUtils`. I join the text with a full-width colon because the surrounding text is Chinese. Every code that is neither success, cancel nor unsupported falls into default, including `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Those keep today's "支付失败" wording, with a reason attached only if WeChat sent one.

Some concrete values help. For a pay response with `errCode` -2 and no `errStr`, the current code shows "支付失败" and stores -2. The new code shows "支付已取消" and still stores -2 before finishing. For a response with `errCode` -1 and `errStr` "签名错误", the current code shows "支付失败". The new code shows "支付失败：签名错误", and `PAY_WECHART` is -1 in both cases. With `errCode` 0, both versions show "支付成功" and store 0. With a non-pay type, both versions show nothing and do not finish.

The existing test builds the activity through Robolectric and calls `onResp` directly, so the public signature must not change, and it does not. If that test only checks `ChangeInfo.PAY_WECHART`, it keeps passing. If it checks the latest toast text for a cancelled payment, it would probably need its expectation updated, which is exactly the intended behaviour change. New cases should pin down several things. With `errCode` -2 the toast reads "支付已取消" and `PAY_WECHART` is -2. With -5 the toast is the unsupported-version text. With -1 and a non-empty `errStr` the reason follows the colon. With -1 and null `errStr` the toast is plain "支付失败". A response of a different type leaves `PAY_WECHART` untouched and the activity not finishing.

Finally, the header comment at the top currently says only that a payment response "shows a toast". I extend that sentence to describe the per-outcome wording, so the overview keeps matching the code. The inline comment about storing the raw `errCode` stays correct as written.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks for this app. Each intent the activity gets, whether at creation
  * or when it is reused, is handed to the IWXAPI, which then calls back onReq or onResp. A payment
- * response shows a toast, stores errCode in ChangeInfo.PAY_WECHART for other code to read, and
- * closes the screen. The shared-message callbacks from the base handler either relaunch the app or
+ * response shows a toast naming the outcome (success, cancelled by the user, unsupported WeChat
+ * version, or another failure followed by WeChat's errStr when it gives one), stores errCode in
+ * ChangeInfo.PAY_WECHART for other code to read, and closes the screen. The shared-message
+ * callbacks from the base handler either relaunch the app or
  * toast the extension info.
  */
 package com.meldabex.hhenquiry.enquiryapp.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -25,6 +28,10 @@
 
 public class WXPayEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     private static String TAG = "WXPayEntryActivity";
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+    private static final String PAY_CANCEL_TEXT = "支付已取消";
+    private static final String PAY_UNSUPPORTED_TEXT = "微信版本过低，不支持支付";
+    private static final String PAY_FAIL_TEXT = "支付失败";
     private IWXAPI api;
 
     @Override
@@ -81,11 +88,7 @@
         LogUtils.i(TAG, "onPayFinish,errCode = " + baseResp.errCode);
         //确保这是微信支付的回调
         if (baseResp.getType() == 5) {
-            if (baseResp.errCode == 0) {
-              Toast.makeText(WXPayEntryActivity.this, "支付成功",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(WXPayEntryActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(WXPayEntryActivity.this, getPayResultText(baseResp), Toast.LENGTH_SHORT).show();
             // The raw errCode, 0 on success, is stored unchanged. finish runs only for this
             // response type, so any other response leaves the screen open.
             ChangeInfo.PAY_WECHART = baseResp.errCode;
@@ -93,4 +96,25 @@
         }
     }
 
+    /**
+     * Picks the toast text for a payment response. Cancellation and an unsupported WeChat version
+     * get their own wording; any other non-zero errCode is reported as a failure, followed by
+     * WeChat's errStr when it supplies a non-empty one.
+     */
+    private String getPayResultText(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_SUCCESS_TEXT;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_CANCEL_TEXT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_UNSUPPORTED_TEXT;
+            default:
+                if (TextUtils.isEmpty(baseResp.errStr)) {
+                    return PAY_FAIL_TEXT;
+                }
+                return PAY_FAIL_TEXT + "：" + baseResp.errStr;
+        }
+    }
+
 }
